Symbol and mapping uploads are fragile today. Each upload makes exactly one request, so a single server error, rate-limit answer or dropped connection fails the build task. For native symbols it is worse: the first file that fails aborts the loop, and the symbol files after it are never even tried. Uploads should retry transient failures (server errors, HTTP 429 and connection problems) a few times with a short pause. The number of tries should be settable through a system property, `crashlytics.uploadAttempts`, like the endpoint and the key. A symbol upload should try every file and then report all failures together. Configuration errors should still fail at once.

Today `upload` reads the endpoint and the API key from system properties and checks them, along with the google_app_id from the metadata. It then builds the URI, executes one POST through the proxy-aware client, and throws an `IOException` for any status outside 2xx. Nothing tells a 503 or a 429 apart from a 400, and an `IOException` from `execute` goes straight out. Any hiccup on the network or the server therefore fails the whole Gradle task.

`uploadNativeSymbolFiles` makes this worse. It walks the sorted symbol files and calls `upload` for each one inside the loop with no handling, so the first failure ends the loop. Take three files, `a.json`, `b.json` and `c.json`, where the server answers 503 for `b.json`. Today `a.json` uploads, `b.json` throws "Upload to … failed with HTTP 503: …", and `c.json` is never zipped or sent. The user learns about one failure and has no idea the third file was skipped.

I want two behaviours. First, `upload` retries transient failures: any 5xx, 429, and `IOException`s thrown by `execute` itself, such as connection resets and socket timeouts. Other 4xx answers mean the request is wrong and are not retried. Second, the native loop tries every file, collects the failures, and throws once at the end. That single exception names how many failed out of how many and lists their names. The first failure is the cause and the rest are suppressed, so every server answer ends up in the build log.

The number of attempts is read from a new system property, `crashlytics.uploadAttempts`, defaulting to 3. This matches how the endpoint and key are configured in this class; there is no other settings channel here. A value that is not an integer of at least 1 fails fast with an `IOException` naming the property. Between attempts I sleep for a linearly growing delay of one second times the attempt number. That is enough for a flapping backend without making a failing build hang for long. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException`, which needs a new import. It is still an `IOException`, so callers' signatures do not change.

One thing the per-file collection must not do is repeat configuration errors. If the URL property is missing, every file would fail with the same message, and the user would get N identical log entries and an aggregate saying N of N failed. So I pull the three existing checks into a private `validateUploadSettings(FileMetadata)` that also validates the attempts property. `uploadNativeSymbolFiles` calls it once before its loop. `upload` calls it too, at the same point where the checks stood, so `uploadMappingFile` keeps the order in which it zips and then checks. The messages of those three checks stay character for character.

I considered a simpler alternative: leave the checks inside `upload` and have the loop rethrow some exceptions immediately. But nothing distinguishes a settings `IOException` from a transport one except the message text, and branching on messages is brittle. Validating up front is clearer.

For ordering in the native path, I list the files into a `TreeSet` first and keep the "No native symbol files found in …" exception as the first check after creating the zip directory, then validate settings. Today, an empty directory with a missing URL reports the empty directory, because the loop body never runs. With files present, it reports the settings problem before any upload. Both orders are kept.

Zipping failures inside the loop still propagate immediately. They are local disk problems, not upload problems, and continuing after one makes little sense. Inside the per-file catch, I check `Thread.currentThread().isInterrupted()` and rethrow if it is set. A cancelled build should stop rather than grind through the remaining files. I check the interrupt flag rather than catching `InterruptedIOException` by type, because `SocketTimeoutException` is a subclass of it, and a timeout is exactly the kind of failure that should be collected rather than abort the loop.

Inside `upload`, the single execute becomes a loop over attempts. The `HttpPost` with its `FileEntity` is built once. A file entity is repeatable, and `EntityUtils.toString` consumes each response, so re-executing the same request object is safe. I keep calling `proxy.createAuthenticatedClient()` per attempt exactly as the code does now. On success the debug log line and the returned answer are unchanged. On a final failure the message is still "Upload to <uri> failed with HTTP <status>: <answer>", so anyone matching on it sees no change. Intermediate failures go through `logW` with "attempt k of n" appended, which keeps the retries visible without failing.

Now the example under the new code. With the default of 3 attempts, suppose `b.json` gets 503, then 503, then 200. The log shows two warnings for attempts 1 and 2 of 3, `b.json` uploads, `c.json` uploads, and the method returns three answers in file order, as before. If `b.json` instead gets a 400, there is one attempt and no retry. The failure is logged through `logError`, `c.json` is still uploaded, and the method throws "Could not upload 1 of 3 native symbol files: [b.json]" with the 400 exception as its cause.

With `-Dcrashlytics.uploadAttempts=1`, behaviour per request matches today's single try. The only difference left in the native path is that later files are still attempted. With `-Dcrashlytics.uploadAttempts=0` or `=abc`, both upload methods throw before sending anything.

The javadocs of `upload` and `uploadNativeSymbolFiles` need updating, since one now retries and the other now reports all failures together. The class comment's description of uploads stays true.

Tests should pin down several things:
- A 5xx followed by 200 returns the 200 body.
- A 4xx is tried exactly once.
- An `IOException` from execute is retried and, after the last attempt, the original exception surfaces.
- With three files and one permanently failing, the other two are still sent and the aggregate message names the failing one.
- A missing URL with several files produces one settings exception, not an aggregate.
- Invalid attempt counts are rejected.

A short or injectable delay would make these fast, but the sleep constant is small enough that a test with one retry stays tolerable.

@@ -11,6 +11,7 @@
 import com.google.firebase.crashlytics.network.http.proxy.SystemProxyResolver;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
   public static final String UPLOAD_URL_PROPERTY = "crashlytics.uploadUrl";
   /** System property: the API key sent with each upload. */
   public static final String API_KEY_PROPERTY = "crashlytics.apiKey";
+  /** System property: how many times each upload is tried before it fails; 3 when unset. */
+  public static final String UPLOAD_ATTEMPTS_PROPERTY = "crashlytics.uploadAttempts";
+
+  private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 1000L;
 
   private static final CrashlyticsLogger INSTANCE = new CrashlyticsLogger();
   private static Logger logger = new ConsoleLogger();
@@ -94,20 +100,44 @@
     return symbolFiles;
   }
 
-  /** Uploads each symbol file under symbolDir, zipped; returns the endpoint's answers. */
+  /**
+   * Uploads each symbol file under symbolDir, zipped; returns the endpoint's answers. Every file
+   * is tried even when another fails; the failures are then reported together in one exception.
+   */
   public List<String> uploadNativeSymbolFiles(File symbolDir, FileMetadata metadata) throws IOException {
     List<String> answers = new ArrayList<>();
     File zipDir = new File(metadata.a(), "uploads");
     FileHelpers.createDirectory(zipDir);
-    for (File symbolFile :
-        new TreeSet<>(FileUtils.listFiles(symbolDir, new String[] {"json"}, true))) {
+    TreeSet<File> symbolFiles =
+        new TreeSet<>(FileUtils.listFiles(symbolDir, new String[] {"json"}, true));
+    if (symbolFiles.isEmpty()) {
+      throw new IOException("No native symbol files found in " + symbolDir);
+    }
+    validateUploadSettings(metadata);
+    List<String> failedNames = new ArrayList<>();
+    List<IOException> failures = new ArrayList<>();
+    for (File symbolFile : symbolFiles) {
       String name = symbolDir.toPath().relativize(symbolFile.toPath()).toString();
       File zip = new File(zipDir, name.replace(File.separatorChar, '_') + ".zip");
       FileHelpers.zipFile(symbolFile, zip, false);
-      answers.add(upload("symbols", metadata, zip, "file", name));
-    }
-    if (answers.isEmpty()) {
-      throw new IOException("No native symbol files found in " + symbolDir);
+      try {
+        answers.add(upload("symbols", metadata, zip, "file", name));
+      } catch (IOException e) {
+        if (Thread.currentThread().isInterrupted()) {
+          throw e;
+        }
+        logError("Could not upload native symbol file " + name, e);
+        failedNames.add(name);
+        failures.add(e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      IOException failure = new IOException("Could not upload " + failures.size() + " of "
+          + symbolFiles.size() + " native symbol files: " + failedNames, failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        failure.addSuppressed(failures.get(i));
+      }
+      throw failure;
     }
     return answers;
   }
@@ -121,9 +151,8 @@
         "obfuscator", mapping.getObfuscator().getName());
   }
 
-  /** POSTs a zip to {uploadUrl}/{path}, through the system proxy settings when they are set. */
-  private String upload(String path, FileMetadata metadata, File zip, String... parameters)
-      throws IOException {
+  /** Fails when the endpoint, API key, attempt count or google_app_id is missing or not valid. */
+  private void validateUploadSettings(FileMetadata metadata) throws IOException {
     String url = System.getProperty(UPLOAD_URL_PROPERTY);
     String apiKey = System.getProperty(API_KEY_PROPERTY);
     if (url == null) {
@@ -135,6 +164,20 @@
     if (metadata.b() == null) {
       throw new IOException("No google_app_id for " + metadata.c());
     }
+    uploadAttempts();
+  }
+
+  /**
+   * POSTs a zip to {uploadUrl}/{path}, through the system proxy settings when they are set.
+   * Connection failures, HTTP 429 and 5xx answers are retried, after a growing pause, until the
+   * configured number of attempts is used up; other answers outside 2xx fail at once.
+   */
+  private String upload(String path, FileMetadata metadata, File zip, String... parameters)
+      throws IOException {
+    validateUploadSettings(metadata);
+    String url = System.getProperty(UPLOAD_URL_PROPERTY);
+    String apiKey = System.getProperty(API_KEY_PROPERTY);
+    int attempts = uploadAttempts();
     URI uri;
     try {
       URIBuilder builder = new URIBuilder(url.replaceAll("/+$", "") + "/" + path)
@@ -161,13 +204,64 @@
     }
     post.setEntity(new FileEntity(zip,
         ContentType.create(ApiConstants.Headers.OCTET_STREAM_CONTENT_TYPE)));
-    HttpResponse response = proxy.createAuthenticatedClient().execute(post);
-    String answer = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
-    int status = response.getStatusLine().getStatusCode();
-    if (status / 100 != 2) {
-      throw new IOException("Upload to " + uri + " failed with HTTP " + status + ": " + answer);
-    }
-    logD("Uploaded " + zip + " to " + uri + ": " + answer);
-    return answer;
+    for (int attempt = 1; ; attempt++) {
+      String answer;
+      int status;
+      try {
+        HttpResponse response = proxy.createAuthenticatedClient().execute(post);
+        answer = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+        status = response.getStatusLine().getStatusCode();
+      } catch (IOException e) {
+        if (attempt >= attempts) {
+          throw e;
+        }
+        logW("Upload to " + uri + " failed (" + e + "), attempt " + attempt + " of " + attempts);
+        waitBeforeRetry(attempt);
+        continue;
+      }
+      if (status / 100 == 2) {
+        logD("Uploaded " + zip + " to " + uri + ": " + answer);
+        return answer;
+      }
+      String message = "Upload to " + uri + " failed with HTTP " + status + ": " + answer;
+      if (!isRetryable(status) || attempt >= attempts) {
+        throw new IOException(message);
+      }
+      logW(message + ", attempt " + attempt + " of " + attempts);
+      waitBeforeRetry(attempt);
+    }
+  }
+
+  /** Server errors and rate limiting may pass; other answers will not change on a retry. */
+  private static boolean isRetryable(int status) {
+    return status / 100 == 5 || status == 429;
+  }
+
+  /** The attempts per upload from the system property, at least 1. */
+  private static int uploadAttempts() throws IOException {
+    String value = System.getProperty(UPLOAD_ATTEMPTS_PROPERTY);
+    if (value == null) {
+      return DEFAULT_UPLOAD_ATTEMPTS;
+    }
+    try {
+      int attempts = Integer.parseInt(value.trim());
+      if (attempts >= 1) {
+        return attempts;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below.
+    }
+    throw new IOException("-D" + UPLOAD_ATTEMPTS_PROPERTY
+        + " must be a whole number of at least 1, not " + value);
+  }
+
+  /** Pauses longer after each failed attempt; an interrupt ends the upload. */
+  private static void waitBeforeRetry(int attempt) throws IOException {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Upload retry interrupted");
+    }
   }
 }
